When a message in the copy panel bundle has a malformed pattern, or an entry read as a number is not numeric, the resulting exception does not say which entry is at fault. The failure should identify the key and the bundle, so that a bad translation can be found quickly.

Both format and getInteger hand the key to INSTANCE and return whatever comes back. If the text behind the key is unusable, the exception leaves these methods exactly as it was raised lower down. Such an exception typically describes the bad text, not where it came from. The one place that certainly knows both the key and BUNDLE_NAME is here, and it adds neither.

Take an entry whose text is "Copied {rows}", passed by key to format. formatImpl probably relies on MessageFormat, which rejects it with an IllegalArgumentException reading "can't parse argument number: rows". Today that is all the caller gets. With the change the text starts with "Cannot format message", then gives the key and the bundle name, and ends with the same detail. Likewise, getInteger on an entry holding "12px" probably gives only 'For input string: "12px"' now, and will say which key in which bundle is not an integer.

I rethrow instead of falling back to the raw pattern or to a default number. A fallback would hide the broken entry and change what callers receive. The exception types matter too: getInteger keeps throwing NumberFormatException, so a handler for it still works. That class has no constructor taking a cause, hence initCause. In format, a more specific subclass would surface as plain IllegalArgumentException, with the original as its cause. I catch only these types, so a missing key, which normally raises MissingResourceException, passes through untouched.

Successful lookups return the same values. The callers I know of in CopyAPI and DataMover use getString, so they are unaffected. It still has to be checked that formatImpl and getIntegerImpl let these exceptions out and do not swallow them. A test should pin down that a malformed pattern and a non-numeric entry each produce a message containing the key and the bundle name, with the cause preserved.

@@ -105,7 +105,13 @@
   public static String format(String pattern, Object... args) {
     // The pattern is looked up by key first and then filled with args, so pattern is a key and not
     // the message text.
-    return INSTANCE.formatImpl(pattern, args);
+    try {
+      return INSTANCE.formatImpl(pattern, args);
+    } catch (IllegalArgumentException e) {
+      // The original text describes the bad pattern or argument but not the entry it belongs to.
+      throw new IllegalArgumentException("Cannot format message " + pattern + " from bundle "  //$NON-NLS-1$ //$NON-NLS-2$
+          + BUNDLE_NAME + ": " + e.getMessage(), e);  //$NON-NLS-1$
+    }
   }
 
   /**
@@ -129,7 +135,15 @@
    * @return the integer value for the key.
    */
   public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);
+    try {
+      return INSTANCE.getIntegerImpl(key);
+    } catch (NumberFormatException e) {
+      // Keep the exception type for callers; it has no constructor that takes a cause.
+      NumberFormatException named = new NumberFormatException("Value of " + key + " in bundle "  //$NON-NLS-1$ //$NON-NLS-2$
+          + BUNDLE_NAME + " is not an integer: " + e.getMessage());  //$NON-NLS-1$
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
